The submit handler passes the text through exactly as it arrives. Whitespace around the query goes into the prompt unchanged. A submission that is empty or only whitespace still clears the flag and starts a full prompt job with nothing useful to send. Screens that want cleaner input have no way to ask for it.

Callers should be able to opt in to trimming. With it on, surrounding whitespace is dropped before sending, and a blank submission does nothing at all. Existing callers that construct the handler as they do today must keep today's behaviour exactly.

Today `h` casts its argument to a `String` and passes it to `W3.j_2.e` together with the name "it". It then sets `$motionLabel$delegate` to false and calls `PromptSendJobKt.PromptSendJob` with that same string, followed by the client, session, map, ten states and the scope. Nothing looks at the content of the text. A submission of "   " clears the flag and starts a prompt job with three spaces as the prompt. A submission of "  hello  " is sent with its padding intact. The handler has no knob to change either of these, because its only constructor takes states, a scope, a map, a session and a client, and nothing about the text.

The need is small and belongs to this class's own job, which is turning the submitted text into a prompt send. Input fields commonly leave trailing spaces or newlines. An accidental submit of an empty field should not spin up a network job or flip the flag that the rest of the screen probably watches. I want this as an opt-in option rather than a new default. Some callers may deliberately send the raw text, and the class comment ties its shape to `ResetSearchAction`, so silently changing behaviour for every existing construction would be surprising.

I keep the existing fifteen-argument constructor with the same parameter order. It now delegates to a new constructor that takes one extra trailing boolean, passing false. Every current `new SearchSubmitHandler2(...)` keeps compiling and keeps behaving the same. The new value is stored in a public final field, `$trimInput`, matching how every other captured value in this class is a public final field. It is assigned in the same constructor body as the rest.

In `h`, the check comes after the cast and the `W3.j_2.e` call, so a non-String argument still fails with ClassCastException before any state is touched, as the existing comment promises. When `$trimInput` is true, I replace `str` with `str.trim()`. If the result is empty, I return `I3.n_2.a` straight away, before the flag is set and before `PromptSendJob` is reached. The return value is the same one the normal path returns, so callers of `h` cannot tell the difference from the result. The only difference is the absence of side effects. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android target may offer, and `trim` already gives the value I want to send.

I considered a different shape for the blank case: clear the flag but skip the job. That would leave the screen in a half-submitted state with nothing running. I also considered starting the job and letting `PromptSendJob` cope with empty text. That pushes a UI concern into a job whose code I would still have to check. Doing nothing at all for a blank submission is the least surprising result.

Here are concrete values. With the option off, "  hello  " clears the flag and calls `PromptSendJob` with "  hello  ", and "   " clears the flag and calls it with "   ", exactly as now. With the option on, "  hello  " clears the flag and calls `PromptSendJob` with "hello". "   " and "" leave `$motionLabel$delegate` unchanged, start no job, and return `I3.n_2.a`. Text with internal spaces such as "a b" is sent as "a b", because only the ends are trimmed.

Two comments must change with this. The file header says the fields and constructor match `ResetSearchAction` exactly. That stops being true once there is an extra field and a second constructor, so I reword it to say that the state fields and the fifteen-argument constructor match, and to mention the optional trimming. The comment before the flag is set still holds for the path that reaches it. I add a short comment above the new branch saying that trimming, when on, can end the call early with the flag untouched. The comment about the argument order of `PromptSendJob` stays accurate, because the order is unchanged.

A test should construct the handler both ways. With the old constructor, it should check that padded and blank text reach the job verbatim and the flag goes false. With the new one and true, it should check that padded text arrives trimmed, that blank and empty text leave the flag at its prior value with no job started, and that a non-String argument still throws ClassCastException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Single-argument handler that takes the submitted text, clears one flag state, then starts
  * PromptSendJob with that text, an ApiClient, a Session, a parameter map, ten state holders and a
- * coroutine scope. Its fields and constructor match ResetSearchAction exactly; it differs in the
- * job it starts and in passing the text first.
+ * coroutine scope. Its state fields and fifteen-argument constructor match ResetSearchAction; it
+ * differs in the job it starts, in passing the text first, and in an optional mode that trims the
+ * text and ignores submissions that are empty after trimming.
  */
 package app.assistant;
 
@@ -30,12 +31,27 @@
     public final a0_2 $showLabel;
     public final a0_2 $countLabel;
     public final a0_2 $egregioresLabel$delegate;
+    public final boolean $trimInput;
 
     public SearchSubmitHandler2(a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4,
             a0_2 mutableState5, a0_2 mutableState6, a0_2 mutableState7, a0_2 mutableState8, a0_2 mutableState9,
             a0_2 mutableState10, a0_2 mutableState11, kotlinx.coroutines.CoroutineScope coroutineScope, Map map, Session session,
             ApiClient kielItem) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7,
+                mutableState8, mutableState9, mutableState10, mutableState11, coroutineScope, map, session, kielItem,
+                false);
+    }
+
+    /*
+     * Same as the fifteen-argument constructor; when trimInput is true the submitted text is trimmed
+     * before sending and text that is empty after trimming is ignored.
+     */
+    public SearchSubmitHandler2(a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4,
+            a0_2 mutableState5, a0_2 mutableState6, a0_2 mutableState7, a0_2 mutableState8, a0_2 mutableState9,
+            a0_2 mutableState10, a0_2 mutableState11, kotlinx.coroutines.CoroutineScope coroutineScope, Map map, Session session,
+            ApiClient kielItem, boolean trimInput) {
         this.$scope = coroutineScope;
+        this.$trimInput = trimInput;
         this.$motionLabel$delegate = mutableState;
         this.$loadingLabel = mutableState3;
         this.$sheet = kielItem;
@@ -58,6 +74,14 @@
         // before any state is touched.
         String str = (String) obj;
         W3.j_2.e(str, "it");
+        // With trimming on, surrounding whitespace is dropped and text that is empty after trimming
+        // is ignored: the flag keeps its value and no job starts.
+        if (this.$trimInput) {
+            str = str.trim();
+            if (str.isEmpty()) {
+                return I3.n_2.a;
+            }
+        }
         // The flag is cleared before PromptSendJob is called, so it is already false when the job
         // starts.
         this.$motionLabel$delegate.setValue(Boolean.FALSE);
